When the menu lambda gets something of the wrong type, it fails with a bare JVM cast error. That could be a receiver, the composer, the change flags, a list entry that is not a MenuAction, or a stored slot that does not hold a click handler. The error never says which of the two menu kinds was running, what was being read, or which list position was bad, so such a failure is slow to trace. Each of these failures should name the kind, the value being read and the expected and actual classes. They should still surface as the same exception type, and null must behave as before.

The class takes three untyped arguments in h and narrows each with a plain cast. In the kind 0 branch these are the receiver as z.y_2, the composer as R.q_2 and the change flags as Number. It then walks items through a cast to List<MenuAction>. That cast is unchecked, so nothing happens at that point. A wrong element only fails at the implicit cast the enhanced for loop inserts when it hands out each element. In both branches the value read back through composer.G() is cast to r3.a_2 right after the marker check. Every one of these points fails with a ClassCastException whose message comes from the JVM alone. That message gives two class names and nothing about this lambda.

For list elements this is the worst case. The menu is built from a list the caller assembles. If one entry is not a MenuAction, the error does not say which entry, or even that it came from items rather than from one of the call arguments. The same goes for the stored handler. If the slot returned by composer.G() holds something other than a click handler, the stored values are out of step with the row being built. A bare cast error hides that this is where it happened. It also hides which of the two kinds was running, and both kinds share the same class.

I want one small private helper that does the narrowing: expect(value, type, what). If value is non-null and not an instance of type, it throws a ClassCastException. The message reads "MenuContentLambda kind <kind>: <what> must be <expected class> but was <actual class>". Otherwise it returns type.cast(value). Keeping ClassCastException matters because a failure today is already a ClassCastException, and anything that catches or expects that type should keep seeing it. Only the text gets better.

Null has to pass through unchanged, as a plain cast would let it. Today a null receiver survives the cast and is then rejected by Intrinsics.checkNotNullParameter with its own message about "$this$DropdownMenu" or "$this$EnvorennTopBar". A null changed gets past the cast and then fails on intValue() with a NullPointerException. A null cached value slips through as a null handler. If the helper treated null as a type mismatch, all three outcomes would change. So the check is value != null && !type.isInstance(value), and the null cases keep their current behaviour exactly.

I considered checking the whole list up front, before the loop, instead of element by element. That would add a second pass over items on every composition, and it would report the same information. Checking inside the loop costs one instanceof per element, which the implicit cast already does. So the loop iterates over Object, narrows each element through expect, and keeps a running index for the message. I use a counter with the for-each rather than items.get(index) because items is only typed as List. An index-based loop could turn a linked list into quadratic work. The counter goes up at the end of the body, after O.q_2.b. There is no continue or early exit in the body, so the index always matches the element being drawn. It also stays usable inside the body for the handler message.

A null element still gets through the check and then fails on action.destructive exactly as before. Rejecting it with a new message would change the exception type, which the task does not ask for.

For the stored handlers, kind 0 calls the value "stored click handler for items element <index>". The default branch calls it "stored overflow click handler". A failure there then shows which row or which button read a bad slot. The marker logic around them stays exactly as it is. Kind 0 still rebuilds when composer.f(action) is true or the slot holds R.m_2.a, and the default branch still rebuilds only on the marker. Only the narrowing of the result changes.

As an example, take kind 0 with items holding a MenuAction at index 0 and the String "x" at index 1. Today the first row is emitted, and the second iteration throws a JVM message like "class java.lang.String cannot be cast to class app.ui2.MenuAction". With the helper, the second iteration throws ClassCastException("MenuContentLambda kind 0: items element 1 must be app.ui2.MenuAction but was java.lang.String"). It is the same exception type at the same point, and row 0 has already gone through O.q_2.b in both cases. As a second example, the existing caller builds the lambda with kind 1. If changed arrived as a String, today's error names only String and Number. The new one reads "MenuContentLambda kind 1: changed flags must be java.lang.Number but was java.lang.String".

The class comment currently says kind 0 casts items to a List of MenuAction. After the change that is no longer accurate, so it should describe the per-element expectation and the shape of the failure message. The file-level comment and the comments about the marker and the overflow icon stay true as written and need no change. The field comment on onSelect is also unaffected.

Nothing visible to callers changes apart from the exception text. The constructor signature, the fields, the branch chosen by kind, and the way any non-zero kind falls into the overflow branch all stay as they are. The call in the entry screen, with items, menuState and kind 1, keeps compiling and behaving the same. Keys passed to composer.R and composer.p, and the flag values handed to O.q_2.b and O.H1_2.e, stay untouched, so the composition structure is identical.

A test should pin down several cases. A list with a non-MenuAction at a known position yields a ClassCastException whose message contains "kind 0" and "items element" with that position. A non-Number changed in the default branch yields the "changed flags" message with kind 1. A null receiver still produces the NullPointerException from checkNotNullParameter rather than a ClassCastException. A composer whose G() returns a foreign object after the marker check reports the stored click handler message with the row index. A well-typed list still yields one O.q_2.b call per action in order.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The kind field picks the branch in h. Kind 0 casts items to a List of MenuAction, while the
- * default branch only checks whether items is empty.
+ * The kind field picks the branch in h. Kind 0 expects every element of items to be a MenuAction,
+ * while the default branch only checks whether items is empty. Arguments, list elements or stored
+ * click handlers of the wrong type fail with a ClassCastException that names the kind, the value
+ * being read and the expected and actual classes.
  */
 public final class MenuContentLambda implements r3.f_2 {
     public final int kind;
@@ -29,20 +31,36 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that says which value of which kind
+     * had the wrong class. A null value passes through unchanged, just as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MenuContentLambda kind " + kind + ": " + what
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object h(Object input, Object composerInput, Object changed) {
         switch (kind) {
             case 0: {
-                z.y_2 scope = (z.y_2) input;
-                R.q_2 composer = (R.q_2) composerInput;
-                int intValue = ((Number) changed).intValue();
+                z.y_2 scope = expect(input, z.y_2.class, "receiver");
+                R.q_2 composer = expect(composerInput, R.q_2.class, "composer");
+                int intValue = expect(changed, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
                 // The mask 0x11 keeps bits 0 and 4 of changed. When only bit 4 is set and
                 // composer.x() is true, composer.L() is called and no rows are emitted.
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    for (MenuAction action : (List<MenuAction>) items) {
+                    // Elements are checked one by one so that a wrong entry is reported with its
+                    // position in items rather than as a bare cast failure.
+                    int index = 0;
+                    for (Object element : items) {
+                        MenuAction action = expect(element, MenuAction.class, "items element " + index);
                         long color;
                         // Destructive actions take field w of the value read at O.D0_2.a, and
                         // others take field q. Each branch opens with its own key, and p(false)
@@ -71,17 +89,20 @@
                             cached = new StateUpdateAction(action, 2, onSelect);
                             composer.b0(cached);
                         }
-                        r3.a_2 onClick = (r3.a_2) cached;
+                        // A slot holding something other than a click handler means the stored
+                        // values are out of step with this row, so name the row in the failure.
+                        r3.a_2 onClick = expect(cached, r3.a_2.class, "stored click handler for items element " + index);
                         composer.p(false);
                         O.q_2.b(labelSlot, onClick, null, iconSlot, null, false, null, null, null, composer, 6, 500);
+                        index++;
                     }
                 }
                 return e3.s_2.a;
             }
             default: {
-                z.l0_2 scope = (z.l0_2) input;
-                R.q_2 composer = (R.q_2) composerInput;
-                int intValue = ((Number) changed).intValue();
+                z.l0_2 scope = expect(input, z.l0_2.class, "receiver");
+                R.q_2 composer = expect(composerInput, R.q_2.class, "composer");
+                int intValue = expect(changed, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$EnvorennTopBar");
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.L();
@@ -99,7 +120,7 @@
                     cached = new SetStateAction(onSelect, 3);
                     composer.b0(cached);
                 }
-                r3.a_2 onClick = (r3.a_2) cached;
+                r3.a_2 onClick = expect(cached, r3.a_2.class, "stored overflow click handler");
                 composer.p(false);
                 // ComposableSingletons.overflowIcon is passed as the button content, and onClick
                 // is the stored SetStateAction.
